The slide-to-hide helpers only work for a view whose parent is a FrameLayout, and they only slide upward. A bottom bar in a FrameLayout cannot be tucked away downward. Any view inside a LinearLayout, RelativeLayout or similar crashes with a ClassCastException as soon as it is hidden or shown. We want the hide and show animations to work for views in any parent, keeping their margins in the distance, and to slide either up or down. The existing one-argument calls should keep sliding upward exactly as they do now.

Right now `hiddenView` and `showView` do the same three things. They measure the view with a zero measure spec, cast its layout params to `FrameLayout.LayoutParams` to read `topMargin` and `bottomMargin`, and run a `TranslateAnimation` between 0 and the negated sum of height and margins. `hiddenView` runs it from 0 to the negative offset and `showView` runs it back. Both use `setFillAfter(true)` and a duration of 200. Only one direction is possible: the Y delta is always negative, so the view always leaves through the top.

Two gaps follow from this. First, the cast to `FrameLayout.LayoutParams` makes both helpers usable only for direct children of a FrameLayout. The comment above the cast says as much. A view sitting in a LinearLayout has `LinearLayout.LayoutParams`, and the cast throws before any animation starts. A view with no layout params yet gets null back, and reading `params.topMargin` throws a NullPointerException. Second, bottom-anchored views such as a bottom menu or an input bar need to leave downward. Sliding them up across the whole screen is wrong, so today callers cannot use these helpers for them at all.

The margins the code reads are defined on `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and the other common params classes all extend it. So the natural fix is to check with `instanceof ViewGroup.MarginLayoutParams` and read the margins from there, and to treat params without margins, including null, as contributing no margin. For FrameLayout children this gives exactly the numbers the current code computes, because the same fields are read. I could instead catch the ClassCastException, or add branches for each known layout type. The first hides real mistakes and the second never ends, so the single supertype check is the better choice.

For direction, the simplest shape the existing code suggests is the same distance with the sign flipped. Hiding upward ends at minus the distance, and hiding downward ends at plus the distance. Showing starts from that offset and returns to 0. I will add two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, and two-argument overloads `hiddenView(View, int)` and `showView(View, int)`. The existing one-argument methods delegate with `DIRECTION_UP`, so every current call keeps its behaviour and signature. I considered a boolean parameter, but `hiddenView(view, true)` reads badly at the call site, and a named constant is clearer. An unknown direction value is a programming error, so the offset helper throws an IllegalArgumentException for it rather than quietly picking a side.

The duplicated body then moves into two private helpers. `getSlideOffset` measures, adds the margins and applies the sign. `slideView` builds the animation from a from-Y and a to-Y. I will also pull the 200 into a `SLIDE_DURATION` constant, since both directions and both operations now share it. In the helper I set the duration before calling `startAnimation`, which is the order that is obviously right. I also leave out the trailing `ta.start()`: `View.startAnimation` already schedules the animation to begin on the next frame, so the extra call probably only repeats that request. The fill-after behaviour and the 200 ms duration stay as they are.

Here is a worked example. Take a toolbar in a FrameLayout with measured height 56, top margin 8 and bottom margin 0. Today `hiddenView` animates from 0 to -64. With the new code, `hiddenView(view)` goes through `DIRECTION_UP` and gets an offset of -64, so the animation is the same, from 0 to -64. `hiddenView(view, DIRECTION_DOWN)` on the same view animates from 0 to 64, and `showView(view, DIRECTION_DOWN)` animates from 64 back to 0.

Now take the same view as a child of a LinearLayout with a bottom margin of 4. Today both helpers throw at the cast. With the new code the offset is 56 + 8 + 4 = 68, and the view slides by 68 in the chosen direction.

A view whose layout params are null, or a plain `ViewGroup.LayoutParams` without margins, now slides by its measured height alone instead of crashing. This is a visible change for callers who relied on the exception, but it matches what the task asks for. The class comment at the top of the file says the helpers slide a view "out of sight upward or back down", which stops being the whole story, so I will reword it to cover both directions.

The comment on the cast also has to change. It currently warns that non-FrameLayout params throw a ClassCastException, and that will no longer be true, so it needs to describe the margin rule instead. I will keep the note about the zero measure spec being UNSPECIFIED. I will also keep the 56/8/64 example, with its sign now given for each direction, because it still holds.

Callers elsewhere in the program probably only use the one-argument forms, which keep their names and results. The `FrameLayout` import is no longer needed once the cast is gone, so it gives way to `ViewGroup`. The dp/px converters and the network checks are not part of this and stay untouched.

A test should pin down the following. With `DIRECTION_UP` the offset for a FrameLayout child equals the old value, negative height plus margins. With `DIRECTION_DOWN` it is the positive value. A LinearLayout child no longer throws and includes its margins. Params without margins give the bare height. An out-of-range direction throws an IllegalArgumentException. Checking the animation's from and to values through `view.getAnimation()` after the call would cover both hide and show in each direction.

@@ -1,6 +1,7 @@
 /*
- * Checks network availability through ConnectivityManager, slides a view out of sight upward or
- * back down with a 200 ms translate animation, and converts between dp and px by display density.
+ * Checks network availability through ConnectivityManager, slides a view out of sight (upward or
+ * downward) and back with a 200 ms translate animation, and converts between dp and px by display
+ * density.
  * The helpers without a Context read the static TelemedicineApplication.instance, so it must be
  * set before they run.
  */
@@ -11,11 +12,22 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.quavalin.medicine.common.application.TelemedicineApplication;
 
 public class CommonUtils {
+
+	/**
+	 * 向上滑出（顶部的view，如标题栏）
+	 */
+	public static final int DIRECTION_UP = 0;
+	/**
+	 * 向下滑出（底部的view，如底部菜单）
+	 */
+	public static final int DIRECTION_DOWN = 1;
+
+	private static final long SLIDE_DURATION = 200;
 
 	/**
 	 * 判断网络是否连接
@@ -42,42 +54,63 @@
 
 
 	/**
-	 * 隐藏view
+	 * 隐藏view（向上滑出）
 	 * @param view
 	 */
 	public static void hiddenView(View view) {
-		// A measure spec of 0 is UNSPECIFIED, which gives the view's natural height even before
-		// layout. The layout params must be FrameLayout.LayoutParams or the cast throws
-		// ClassCastException.
-		view.measure(0, 0);
-		int toolBarHeight = view.getMeasuredHeight();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		int topMargin = params.topMargin;
-		int bottomMargin = params.bottomMargin;
-		// The offset adds both margins to the height: a height of 56 with top margin 8 and bottom
-		// margin 0 moves the view up by 64 px. fillAfter keeps it there after the animation ends.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -toolBarHeight - topMargin - bottomMargin);
-		ta.setFillAfter(true);
-		view.startAnimation(ta);
-		ta.setDuration(200);
-		ta.start();
+		hiddenView(view, DIRECTION_UP);
+	}
+
+	/**
+	 * 隐藏view
+	 * @param view
+	 * @param direction DIRECTION_UP 向上滑出，DIRECTION_DOWN 向下滑出
+	 */
+	public static void hiddenView(View view, int direction) {
+		// fillAfter keeps the view at the hidden offset after the animation ends.
+		slideView(view, 0, getSlideOffset(view, direction));
+	}
+
+	/**
+	 * 显示view（从上方滑入）
+	 * @param view
+	 */
+	public static void showView(View view) {
+		showView(view, DIRECTION_UP);
 	}
 
 	/**
 	 * 显示view
 	 * @param view
+	 * @param direction 隐藏时使用的方向，DIRECTION_UP 或 DIRECTION_DOWN
 	 */
-	public static void showView(View view) {
+	public static void showView(View view, int direction) {
+		slideView(view, getSlideOffset(view, direction), 0);
+	}
+
+	private static int getSlideOffset(View view, int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		// A measure spec of 0 is UNSPECIFIED, which gives the view's natural height even before
+		// layout. Layout params that carry margins (any MarginLayoutParams) add their top and
+		// bottom margins; other params add nothing.
 		view.measure(0, 0);
-		int toolBarHeight = view.getMeasuredHeight();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		int topMargin = params.topMargin;
-		int bottomMargin = params.bottomMargin;
-		TranslateAnimation ta = new TranslateAnimation(0, 0, -toolBarHeight - topMargin - bottomMargin, 0);
+		int distance = view.getMeasuredHeight();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+			distance += params.topMargin + params.bottomMargin;
+		}
+		// A height of 56 with top margin 8 and bottom margin 0 gives -64 px upward, 64 px downward.
+		return direction == DIRECTION_DOWN ? distance : -distance;
+	}
+
+	private static void slideView(View view, int fromYDelta, int toYDelta) {
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		ta.setDuration(SLIDE_DURATION);
 		ta.setFillAfter(true);
 		view.startAnimation(ta);
-		ta.setDuration(200);
-		ta.start();
 	}
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
